Callers of the SDP helpers cannot put a call on hold or tell that the far end has done so. The offer constraints take a hold flag, yet it changes nothing. We need a helper that, given an SDP and a hold flag, makes our audio and video stop receiving while a hold is on, and a check whether the far end's audio holds us. Turning off video sending must also work alongside hold: today a video section that is send-only, or that writes no direction, goes on sending. SDPs without a hold stay as they are.

The flag called hold in createOfferConstraints promises more than it delivers. The function sets OfferToReceiveAudio to "true" and computes OfferToReceiveVideo from video and videoMuted; neither line reads hold. A caller who passes true gets the same two constraints as one who passes false. Nothing fails, but the call is not held as far as the SDP is concerned, and that is where the far end looks.

In SDP a hold is a matter of direction. The side that holds stops receiving: a sendrecv section becomes sendonly, a recvonly one becomes inactive, and the other two already receive nothing. The existing disableVideoSending is the mirror image for one medium, but it knows only one step, a plain text replacement of a=sendrecv by a=recvonly in the video section. That gap matters little on its own and a good deal once hold exists, because hold is precisely what produces sendonly sections.

I could make the hold flag act inside createOfferConstraints, for example by turning OfferToReceiveAudio to "false". I decide against it. Existing callers would get a different offer without asking, and those constraints only say what to receive in an offer; they say nothing about an answer. Rewriting the SDP text works for both, and it suits a file made of functions from SDP to SDP. So the constraints stay as they are, and a short comment there points to the function that does the work.

The new entry point is applyHold, which takes the SDP and a Boolean. With false or with a null SDP it returns its argument, so a caller can keep it in a chain of helpers and simply hand over the flag it already has. I do not write a resume counterpart: an SDP for a resumed call is probably generated afresh, and passing false leaves it alone. Trying to undo a hold in the text would be guesswork anyway, since sendonly may have been the direction before the hold.

Both applyHold and disableVideoSending need the same walk over the media sections, so I give them one private function that takes the media kinds and a mapping from old direction to new. It compares whole lines instead of searching for text within a section. The one subtle rule is the default: a section with no direction line takes the one from the session part, and if that has none either, it is sendrecv. Today disableVideoSending leaves such a video section untouched, which means it still sends.

Take a video section that starts with m=video 9 UDP/TLS/RTP/SAVPF 96 and carries a=sendonly. Under the present disableVideoSending the text a=sendrecv does not occur, so the section comes back unchanged and still sends. Under the new mapping a=sendonly becomes a=inactive. With a=sendrecv the result is a=recvonly, as now. And the two operations combine in either order: sendrecv goes to sendonly through hold and then to inactive, or to recvonly through muting and then to inactive.

When the direction is only implied, a line has to be written into the section, and line endings need care. The sections are cut just before the CRLF that precedes the next m= line, so a middle section does not end in CRLF while the last one normally does. In the first case I put CRLF before the new line, in the second I put it after. If the implied direction is already the wanted one, for example a session-level a=recvonly when video sending is turned off, I write nothing at all.

Hold touches only audio and video sections. A data channel section has no media direction worth changing, and giving it an a=sendonly line would be noise at best. For the opposite question, isOnHold looks only at audio: every audio section must be sendonly or inactive by the same default rule, and there must be at least one. Counting video too would give wrong answers when the far end merely refuses video and leaves a=sendrecv standing in that section.

There is an older convention in which a connection address of 0.0.0.0 signals hold. I deliberately leave it out of isOnHold and say so in its comment, because WebRTC writes that very address while it does not yet know its own. Reading it as a hold would report ordinary calls as held. The price is that a very old far end using only the address goes unnoticed, which I find the better error of the two.

Tests should pin down all four directions for applyHold with true and identity with false, and the same four for disableVideoSending on a video section beside an audio section that must not move. They also need a section without a direction line in the middle and at the end, checked for exact CRLFs, and one that inherits from the session part. For isOnHold I want true for a=sendonly and a=inactive audio, and false for a=sendrecv, a=recvonly, null and an SDP without audio.

@@ -13,12 +13,20 @@
 
 private const val CRLF = "\r\n"
 
+// The direction lines, seen from the side that wrote the SDP.
+private const val SENDRECV = "a=sendrecv"
+private const val SENDONLY = "a=sendonly"
+private const val RECVONLY = "a=recvonly"
+private const val INACTIVE = "a=inactive"
+private val DIRECTIONS = setOf(SENDRECV, SENDONLY, RECVONLY, INACTIVE)
+
 private fun String.mapLines(transform: (String) -> String?): String =
     split(CRLF).mapNotNull(transform).joinToString(CRLF)
 
 /** Media sections ("m=" to the next "m="), the session part first. */
 private fun String.sections(): List<String> = split(Regex("(?=\r\nm=)"))
 
+/** The constraints are the same with and without hold; applyHold writes a hold into the SDP. */
 fun createOfferConstraints(hold: Boolean, video: Boolean, videoMuted: Boolean): MediaConstraints {
     val constraints = MediaConstraints()
     constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
@@ -108,9 +116,47 @@
 /** The project names no video stream ids, so the SDP is returned unchanged. */
 fun replaceVideoStreamIds(sdp: String?): String? = sdp
 
-/** The video section stops sending: sendrecv becomes recvonly. */
-fun disableVideoSending(sdp: String?): String? =
-    sdp?.sections()?.joinToString("") { if (it.startsWith("\r\nm=video")) it.replace("a=sendrecv", "a=recvonly") else it }
+private fun String.isMedia(kind: String): Boolean = startsWith(CRLF + "m=" + kind)
+
+private fun String.directionLine(): String? = split(CRLF).firstOrNull { it in DIRECTIONS }
+
+/** The direction of media sections that write none: that of the session part, else sendrecv. */
+private fun List<String>.sessionDirection(): String = first().directionLine() ?: SENDRECV
+
+/** Changes the direction of the media sections of these kinds; an implied direction is written out if it changes. */
+private fun String.mapDirections(vararg kinds: String, transform: (String) -> String): String {
+    val sections = sections()
+    val inherited = sections.sessionDirection()
+    return sections.joinToString("") { section ->
+        val written = section.directionLine()
+        val current = written ?: inherited
+        val wanted = transform(current)
+        when {
+            kinds.none { section.isMedia(it) } || wanted == current -> section
+            written != null -> section.mapLines { if (it == written) wanted else it }
+            section.endsWith(CRLF) -> section + wanted + CRLF
+            else -> section + CRLF + wanted
+        }
+    }
+}
+
+/** The video section stops sending: sendrecv becomes recvonly, sendonly becomes inactive. */
+fun disableVideoSending(sdp: String?): String? = sdp?.mapDirections("video") {
+    when (it) {
+        SENDRECV -> RECVONLY
+        SENDONLY -> INACTIVE
+        else -> it
+    }
+}
+
+/** With hold, audio and video stop receiving: sendrecv becomes sendonly, recvonly becomes inactive. */
+fun applyHold(sdp: String?, hold: Boolean): String? = if (!hold) sdp else sdp?.mapDirections("audio", "video") {
+    when (it) {
+        SENDRECV -> SENDONLY
+        RECVONLY -> INACTIVE
+        else -> it
+    }
+}
 
 fun isNotBaselineProfile(sdp: String?): Boolean = sdp != null && sdp.contains("profile-level-id=") && !sdp.contains("profile-level-id=42")
 
@@ -140,6 +186,17 @@
 fun hasRelayOnly(sdp: String?): Boolean =
     sdp != null && sdp.contains("typ relay") && !sdp.contains("typ host") && !sdp.contains("typ srflx")
 
+/**
+ * True when the far end's SDP holds us: none of its audio sections receives. An unspecified
+ * connection address is no sign of a hold, WebRTC writes it while its own address is unknown.
+ */
+fun isOnHold(sdp: String?): Boolean {
+    val sections = sdp?.sections() ?: return false
+    val inherited = sections.sessionDirection()
+    val directions = sections.filter { it.isMedia("audio") }.map { it.directionLine() ?: inherited }
+    return directions.isNotEmpty() && directions.all { it == SENDONLY || it == INACTIVE }
+}
+
 fun createAudioDeviceModule(): AudioDeviceModule =
     JavaAudioDeviceModule.builder(app.config.ClientInfo.context).createAudioDeviceModule()
 
